The request screen parses the server reply into one shared record object, and that causes two problems. If an element of the reply lacks a field partway through, the record is left half-overwritten. The click buttons then pass a mix of two different records, even though the text views still show the earlier one. The collected list also holds the same object once per element, so every entry shows the last element's values. Each element should become a record of its own. Only a completely read element should reach the views, the buttons and the list.

ReadDarkhastWithId turns the reply into a JSONArray and loops over it. For each element it calls the setters directly on the darkhastInfo field: setId, setMovakel_id, setMeli_code, setFname, setLname, setMobile, setOnvan, setTozihat, setGharardad_date and setGharardad_num. It then copies five of those values into the text views and adds darkhastInfo to darkhastInfoData. There is only ever one object, created by the field initializer, and every element writes into it.

That gives two defects in the same loop. The first comes from the fact that getInt and getString throw JSONException when a key is missing. When that happens in the middle of an element, the fields already set for that element stay in darkhastInfo, while the fields after it still hold the previous element's values. The views are not updated for the failing element, so they keep showing the previous element. The seven click listeners read darkhastInfo only when clicked, so they would send Fname, Lname, the contract data and onvan from a record that never existed as such. What the user sees on screen would not match what the next screen receives. The second defect is that darkhastInfoData.add(darkhastInfo) adds a reference. After N elements the list holds one object N times, and the string the method returns describes that single object repeatedly.

Here is a concrete reply. The first element is complete, with id 5 and Fname "A". The second element has id 6 and movakel_id "9" but no meli_code. Today the loop finishes the first element, adds the object and shows "A" in txtMovakelName. It then starts the second element, sets id to 6 and movakel_id to "9", and throws on meli_code. The views still show the first element. But darkhastInfo now reports movakel_id "9" together with Fname "A" and the first element's contract number. The list's only entry is that same mixed object, so even the returned text no longer describes element one.

The fix I want is to read each element into a fresh DarkhastInfo held in a local variable. Only after the last setter has succeeded does it become darkhastInfo, and then the existing view updates and the add run as they do now. For the reply above, the second element's object is simply dropped when getString throws. darkhastInfo stays the complete first record with id 5, movakel_id from element one and Fname "A". The views show the same record, and the list holds one entry that describes it. For a reply of two complete elements, the views and the listeners end up with the second element as before. The list, however, now holds two distinct objects in reply order instead of the second object twice.

I considered making a copy of darkhastInfo at the add call. That would fix the list, but the half-filled shared object would still reach the listeners. Another option is to validate the keys with has() before setting anything. That repeats every key name a second time and still leaves the reference problem. Building a fresh object and publishing it at the end fixes both with the setters the file already calls. The JSON key names, the request action and the order of reading stay exactly as they are, so nothing the server relies on changes.

The view lines can keep reading from darkhastInfo. Once the assignment has happened, darkhastInfo is the fresh object, so those five setText calls need no change. The add call can also keep passing darkhastInfo, because at that point it is this element's own object. Only the comment above it, which claims the list holds the same object N times, becomes false and needs rewriting. Reassigning the field is safe for the listeners. They are anonymous classes reading the outer field each time they run, not a captured copy, so a click after the parse sees the newly published object.

Several comments describe the old sharing and must be mended. These are the file header sentence saying parsed values land in the shared field, the field's own javadoc calling it one shared instance overwritten by each element, and the method javadoc saying fields are copied into darkhastInfo. The comments about the empty array still hold, since the loop body never runs and darkhastInfo keeps the initializer's defaults. So does the one about a non-array reply leaving everything as it was, and the catch comment saying the method returns the text of whatever entries were added before the failure. Those can stay as they are.

The one change a caller could notice is the return value. It is String.valueOf of darkhastInfoData, so it now lists one distinct record per complete element rather than the last object repeated. onCreate ignores that value. Other code does not call this method as far as I can tell, though that probably still has to be checked. The field initializer stays, so before any reply is parsed darkhastInfo is still a default DarkhastInfo and the listeners behave as they do today in that case.

A test should feed a reply whose second element lacks a key after movakel_id. It should assert that darkhastInfo still carries the first element's id and movakel_id, that txtMovakelName shows the first Fname, and that the list has exactly one entry. A second test should feed two complete elements and check that the two list entries report different ids, 5 then 6, while darkhastInfo reports 6. An empty array should leave the list empty and the method should return "[]", as it does now.

Five places change. The header comment, the field comment, the method comment, the loop body up to the assignment, and the comment before the add all serve this one purpose. Nothing else in the activity, such as the listeners, the toolbar or initialize, needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one request record fetched from a web service by the incoming Darkhast_id, and offers
  * seven buttons that open other screens for the same case. onCreate first loads the font, then
- * binds views, sets up the toolbar and calls ReadDarkhastWithId, whose parsed values land in the
- * shared darkhastInfo field and in the on-screen text views. Every click listener reads
- * darkhastInfo only when clicked, so it passes whatever the last parse stored. It also passes the
+ * binds views, sets up the toolbar and calls ReadDarkhastWithId, which publishes the last fully
+ * parsed record as darkhastInfo and shows it in the on-screen text views. Every click listener
+ * reads darkhastInfo only when clicked, so it passes the last complete record. It also passes the
  * two ids captured from the starting intent. The only navigation back is the toolbar arrow, which
  * finishes the activity.
  */
@@ -50,8 +50,9 @@
     private List<TaminKhastehInfo> taminInfoData = new ArrayList<TaminKhastehInfo>();
     private ArrayList<DarkhastInfo> Info = new ArrayList<DarkhastInfo>();
     /**
-     * One shared instance, overwritten by each parsed JSON element and read by all seven click
-     * listeners when they build their intents.
+     * The last record that parsed completely, replaced by a fresh object for each such JSON
+     * element and read by all seven click listeners when they build their intents. Before any
+     * record parses it holds the defaults of a new DarkhastInfo.
      */
     private DarkhastInfo darkhastInfo = new DarkhastInfo();
     private TextView textParvandehInfo;
@@ -324,9 +325,10 @@
 
 
     /**
-     * Posts an action name and the given id to url, parses the reply as a JSON array and copies
-     * each element's fields into darkhastInfo and the text views. It returns the list's text form,
-     * so an empty array yields "[]".
+     * Posts an action name and the given id to url, parses the reply as a JSON array and reads
+     * each element into its own DarkhastInfo. Only an element whose fields all parse becomes
+     * darkhastInfo, is shown in the text views and is added to the list. It returns the list's
+     * text form, so an empty array yields "[]".
      */
     public String ReadDarkhastWithId(String url, String id) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -345,22 +347,27 @@
             // JSONException here and leaves the views and darkhastInfo as they were.
             JSONArray ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
-                // With two elements, the second overwrites the first in the same darkhastInfo
-                // object, so the views and the listeners see only the last element.
+                // Each element is read into its own object, so a later element never changes the
+                // record an earlier one produced; the views and the listeners still end up with
+                // the last element that parsed completely.
                 JSONObject jo = ja.getJSONObject(i);
                 // getInt and getString throw JSONException when a key is absent, which ends the
-                // loop midway: fields set earlier in this element stay in darkhastInfo, but the
-                // views for it are not updated.
-                darkhastInfo.setId(jo.getInt("id"));
-                darkhastInfo.setMovakel_id(jo.getString("movakel_id"));
-                darkhastInfo.setMeli_code(jo.getString("meli_code"));
-                darkhastInfo.setFname(jo.getString("Fname"));
-                darkhastInfo.setLname(jo.getString("Lname"));
-                darkhastInfo.setMobile(jo.getString("Mobile"));
-                darkhastInfo.setOnvan(jo.getString("onvan"));
-                darkhastInfo.setTozihat(jo.getString("tozihat"));
-                darkhastInfo.setGharardad_date(jo.getString("gharardad_date"));
-                darkhastInfo.setGharardad_num(jo.getString("gharardad_num"));
+                // loop midway: the half-filled object is then dropped, so darkhastInfo, the views
+                // and the list keep the last complete record.
+                DarkhastInfo parsed = new DarkhastInfo();
+                parsed.setId(jo.getInt("id"));
+                parsed.setMovakel_id(jo.getString("movakel_id"));
+                parsed.setMeli_code(jo.getString("meli_code"));
+                parsed.setFname(jo.getString("Fname"));
+                parsed.setLname(jo.getString("Lname"));
+                parsed.setMobile(jo.getString("Mobile"));
+                parsed.setOnvan(jo.getString("onvan"));
+                parsed.setTozihat(jo.getString("tozihat"));
+                parsed.setGharardad_date(jo.getString("gharardad_date"));
+                parsed.setGharardad_num(jo.getString("gharardad_num"));
+
+                // Published only after every field has been read.
+                darkhastInfo = parsed;
 
                 // Views are set inside the loop, so for an empty array they keep their layout text
                 // and darkhastInfo keeps its default values.
@@ -370,8 +377,8 @@
                 txtGharardadDate.setText(darkhastInfo.getGharardad_date());
                 txtDarkhastTitle.setText(darkhastInfo.getOnvan());
 
-                // Adds a reference, not a copy, so after N elements the list holds the same object
-                // N times, all showing the last element's values.
+                // darkhastInfo is this element's own object here, so after N complete elements the
+                // list holds N distinct records in reply order.
                 darkhastInfoData.add(darkhastInfo);
             }
         }
